The two product lookups in the payment entry point hand the caller's product id list straight through. Games often build that list from config or merge several lists, so it can hold repeats, ids with stray spaces, empty strings or nulls. Today every one of those reaches Google Play or the payment server as it is. That means a repeated or padded id is looked up again or not matched at all. Both lookups should clean the list first: trim each id, drop blank and null entries, and keep one copy of each id in the caller's order. The caller's own list should be left untouched.

Right now `queryWithProductIds` and `queryProductList` both take a `List<String>` and pass it to `TDSGlobalPaymentComponent.getInstance()` exactly as received. The header comment says this too: each method passes its arguments unchanged. For most parameters that is right, because a channel id or trade number is one value the caller owns. A product id list is different. Callers often build it up, for example by joining a catalogue from config with ids saved from an earlier session. Such a list easily picks up a repeat, a trailing space from a config file, or an empty slot. None of those is a valid product id on either side.

Here is what happens today with a list like `["gem_1", " gem_1 ", "", null, "gem_2"]`. Five entries go to Play through `queryWithProductIds`, and the same five go to the server through `queryProductList`. `" gem_1 "` will not match the real product. The empty string and the null are probably rejected or silently ignored, depending on how the component builds its request. With the change, both calls receive `["gem_1", "gem_2"]`: one copy of each id, trimmed, in the order they first appeared. A clean list like `["a", "b"]` passes through with the same contents and order as before, just in a new list object.

I want the cleaning in this entry class, not in each caller. Both lookups share the same need and the same input shape, and the entry point is the one place every game goes through. The other way would be to document "pass distinct, trimmed ids" and leave it to callers. That just moves the same loop into every integration. Changing the component is out of scope for this class, so one private helper here keeps the fix in one place. The two public signatures stay as they are, so every existing call still compiles.

The helper trims each id, skips nulls and ids that are empty after trimming, and collects the rest in a `LinkedHashSet`. It returns a fresh `ArrayList` built from that set. The linked set keeps first-appearance order. That matters because the results may well be shown in the caller's order, and a plain `HashSet` would shuffle them. Building a new list means the caller's list is never changed, and this still works if the caller passed an unmodifiable list, such as one from `Collections.unmodifiableList`.

A null list is returned as null. Turning it into an empty list, or answering early, would change what callers get for that input today. Whatever the component does with null now, it keeps doing. One edge changes on purpose: a non-null list made only of blanks or nulls now reaches the component as an empty list. How the component answers an empty list still has to be checked. It is probably an empty result or the same error a list of invalid ids gives now.

Trimming is safe because Play product ids cannot contain spaces, and server product ids are probably made from the same catalogue. So no real id loses meaning. I leave case alone. Ids are case-sensitive on Play, so `Gem_1` and `gem_1` stay two entries. `restorePurchase` and `payWithProduct` take one product id each, not a list. They keep passing it unchanged, which fits the single-value rule the header still states for everything else.

Besides the helper, the class needs imports for `ArrayList`, `LinkedHashSet` and `Set`. The javadoc of both lookup methods should say the list is cleaned. The header comment's claim that every argument goes through unchanged becomes false and needs rewording to name the exception. Existing callers, including the service wrapper that forwards `productIds` and `productList`, need no change.

A test should pin down four things. The mixed example gives exactly `["gem_1", "gem_2"]` in that order. An already clean list reaches the component with equal contents. A null list reaches it as null. And the list the caller passed in has the same contents afterwards, including when it is unmodifiable.

@@ -1,6 +1,8 @@
 /*
- * Static payment entry point. Each method passes its arguments unchanged to the single
- * TDSGlobalPaymentComponent, which chooses between Google Play and the CN methods and answers on
+ * Static payment entry point. Each method passes its arguments to the single
+ * TDSGlobalPaymentComponent unchanged, except that product id lists are first trimmed, stripped of
+ * blank and null ids and freed of repeats. The component chooses between Google Play and the CN
+ * methods and answers on
  * the main thread. Calling init first connects billing early outside CN; the other calls connect
  * it themselves when they need it.
  */
@@ -14,7 +16,10 @@
 import com.xd.intl.payment.entities.XDGTransactionInfo;
 import com.xd.intl.payment.impl.TDSGlobalPaymentComponent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The payment module's entry: each call goes to TDSGlobalPaymentComponent.
@@ -47,10 +52,11 @@
     }
 
     /**
-     * Asks Google Play, not the server, for the details of these product ids.
+     * Asks Google Play, not the server, for the details of these product ids. The ids are trimmed,
+     * blank and null ones dropped and repeats removed first, keeping the order of first appearance.
      */
     public static void queryWithProductIds(List<String> productIds, XDGPaymentCallback<List<GoogleProductDetails>> callback) {
-        TDSGlobalPaymentComponent.getInstance().queryWithProductIds(productIds, callback);
+        TDSGlobalPaymentComponent.getInstance().queryWithProductIds(normalizeProductIds(productIds), callback);
     }
 
     /**
@@ -72,10 +78,32 @@
     }
 
     /**
-     * Asks the payment server for its products, unlike queryWithProductIds, which asks Play.
+     * Asks the payment server for its products, unlike queryWithProductIds, which asks Play. The ids
+     * are cleaned the same way as there before they are sent.
      */
     public static void queryProductList(List<String> productList, XDGPaymentCallback<List<ProductSkuInfo>> callback) {
-        TDSGlobalPaymentComponent.getInstance().queryProductList(productList, callback);
+        TDSGlobalPaymentComponent.getInstance().queryProductList(normalizeProductIds(productList), callback);
+    }
+
+    /**
+     * Trims each id, drops null and blank ones and keeps only the first of any repeats, in the
+     * caller's order. A null list is returned as it is; the caller's list is never changed.
+     */
+    private static List<String> normalizeProductIds(List<String> productIds) {
+        if (productIds == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String productId : productIds) {
+            if (productId == null) {
+                continue;
+            }
+            String trimmed = productId.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
